When the loading screen cannot be set up properly, it fails badly. A layout exception is only printed, which leaves the panel half built, and a later attempt to set its caption can then fail with a NullPointerException. A logo or loading image that could not be read says nothing at all and simply leaves a blank spot. The panel should always stay able to show its caption, an unusable picture should be left out without disturbing the rest, and standard error should say what went wrong. With good images, nothing should look different.

The panel builds itself inside one try block, and the handler for any Exception does nothing but print the stack trace. The constructor then returns normally, so whoever asked for the panel receives an object that looks fine but may hold any fraction of its content. The trace says where the code stopped, but not what it means for the screen, and nothing is done to put the panel into a known state.

The more serious consequence lies in the fields. Both labels are declared without a value and are only created partway through the setup, the logo first and the loading label second. If something throws while the logo is being placed, lblLoading is still null. The caption setter calls setText on it directly, so the swallowed exception comes back later as a NullPointerException in a place that has nothing to do with the cause. The chat client creates this panel and passes a text to setLoadingText, so that is a path the program really takes.

There is a second kind of failure that the handler never sees. Swing's ImageIcon does not throw when its image cannot be read; it ends up with a width and height of -1. JLabel accepts such an icon without complaint, and it accepts null as well. So a broken logo or loading picture produces an empty area and no message. I cannot tell from the constants alone how the two icons are created, but since they are handed to setIcon they are Icon values, and checking their size works for any implementation.

For the first problem I want the labels to exist before any setup runs. Creating them in the field declarations does that, because field initialisers run after the superclass constructor and before initGUI is called. They can then be final, which makes the guarantee visible. A null check in setLoadingText would avoid the crash too, but it would silently throw the caption away, and the caption is the one thing this screen still has to offer when the rest has failed.

Having a label is not enough if it was never added to the panel, so the handler also has to recover. I clear whatever was placed, install a fresh GridBagLayout and add the loading label alone with default constraints, which centres it. Its icon is removed, since the icon may be what caused the trouble, and the text colour is set again in case the failure came before that point. Rethrowing from the constructor is the obvious alternative, but today callers get a panel back, and a loading screen without decoration is better than a client that stops over it.

For the images, I check each icon before it goes onto its label. A null icon, or one with a width or height of zero or less, is reported and left off; the other label is unaffected. The message says whether it was the logo or the loading icon, and for an unreadable image it also includes the icon itself, because ImageIcon prints its description, which is the file name or location when it was built from one. That is usually all that is needed to find a missing resource.

Take a loading icon of -1 by -1 and the caption "Connecting". Under the present lines the icon is set, nothing is printed, and the label still treats it as an icon, so the 20 pixel gap is reserved for a picture that is not there. Under the new lines one message goes to standard error, the label has no icon, and the caption sits without that gap. With a normal icon, say 32 by 32, the check passes and setIcon receives the same object as before, so the screen looks the same.

Now take an exception thrown while the logo is being added. At present the trace is printed, lblLoading stays null and setLoadingText("Connecting") throws. Afterwards the trace is still printed, preceded by a line saying that only the caption will be shown, and the same call puts "Connecting" in the middle of the panel.

I leave the handler catching Exception and not Throwable. If the class holding the constants fails to initialise, that arrives as an Error, and it probably affects far more than this panel, so hiding it here would be wrong. I also do not invent a default caption for the case where the loading icon is missing; the label then stays empty until a text is set, and the comment on the setter has to say so, as does the file's opening description.

A test should pin down the icon check at its edges: null, -1 by -1 and a one-pixel icon, with only the last ending up on the label. It should also force a layout failure, for instance with an icon whose size methods throw, and confirm that the panel holds exactly one child and that setting a caption changes its text.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size loading screen that stacks a logo above an animated loading icon with a
  * caption. The constructor lays out both labels once in a two-row grid. After that, callers change
- * only the caption, through setLoadingText. The main method shows the panel alone in a frame for
- * preview.
+ * only the caption, through setLoadingText. An icon that did not load is reported and left out, and
+ * if the layout itself fails the panel falls back to the caption alone. The main method shows the
+ * panel alone in a frame for preview.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +38,9 @@
 
 	public static final Color COLOR_TEXT = new Color(0x087dd8);
 
-	private JLabel lblLoading;
-	private JLabel lblLogo;
+	// Created before initGUI runs, so setLoadingText works even if the setup fails.
+	private final JLabel lblLoading = new JLabel();
+	private final JLabel lblLogo = new JLabel();
 
 	public LoadingDataPanel() {
 		super();
@@ -52,19 +55,17 @@
 			this.setPreferredSize(new Dimension(350, 350));
 			this.setBackground(UIConstants.BACKGROUND_LOADING_PANEL);
 			{
-				lblLogo = new JLabel();
 				this.add(lblLogo, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
-				lblLogo.setIcon(UIConstants.ICON_LOGOLONG);
+				setIconOrReport(lblLogo, UIConstants.ICON_LOGOLONG, "logo");
 				lblLogo.setHorizontalAlignment(SwingConstants.CENTER);
 			}
 			{
-				lblLoading = new JLabel();
 				this.add(lblLoading, new GridBagConstraints(0, 1, 1, 1, 0.0,
 						0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(60, 0, 0, 0), 0, 0));
-				lblLoading.setIcon(UIConstants.ICON_LOADING_CONTACT);
+				setIconOrReport(lblLoading, UIConstants.ICON_LOADING_CONTACT, "loading icon");
 				lblLoading.setFont(UIConstants.FONT_16_PLAIN);
 				lblLoading.setForeground(COLOR_TEXT);
 				lblLoading.setHorizontalAlignment(SwingConstants.CENTER);
@@ -75,13 +76,44 @@
 				lblLoading.setIconTextGap(20);
 			}
 		} catch (Exception e) {
-			// A setup failure is only printed, so the panel can end up partly built.
+			// A partly built panel is replaced by the caption alone, so the screen stays usable.
+			System.err.println("Loading panel: setup failed, showing only the caption");
 			e.printStackTrace();
+			showCaptionOnly();
 		}
 	}
 
 	/**
-	 * Until this is called, the loading label shows its icon with no caption.
+	 * Puts the icon on the label, or reports it and leaves the label without one. An image that
+	 * cannot be read throws nothing; it only gives an icon without a usable size.
+	 */
+	private void setIconOrReport(JLabel label, Icon icon, String description) {
+		if (icon == null) {
+			System.err.println("Loading panel: no " + description + " available, leaving it out");
+			return;
+		}
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			System.err.println("Loading panel: could not load the " + description
+					+ ", leaving it out: " + icon);
+			return;
+		}
+		label.setIcon(icon);
+	}
+
+	/**
+	 * Drops whatever was laid out so far and centers the caption label, without its icon.
+	 */
+	private void showCaptionOnly() {
+		this.removeAll();
+		this.setLayout(new GridBagLayout());
+		lblLoading.setIcon(null);
+		lblLoading.setForeground(COLOR_TEXT);
+		this.add(lblLoading, new GridBagConstraints());
+	}
+
+	/**
+	 * Until this is called, the loading label shows its icon with no caption, or nothing at all if
+	 * the icon had to be left out.
 	 */
 	public void setLoadingText(String text) {
 		lblLoading.setText(text);
